A plot row stored without an id is turned into a Plot with id -1, and nothing records that it happened. Please make the plot and drawing conversion leave enough in logcat to identify such rows and count them. The converted results must stay the same.

convertPlotData passes data.id ?: -1 to the Plot constructor, so a row whose id is null silently becomes a Plot with id -1. Two such rows produce two plots with the same id, and by then nobody can tell whether the database lacked an id or something later went wrong. convertDrawingDetail collects these plots and returns them in a DrawingDetail, also without a trace. DrawingPositionSettingFragment builds its drawing data through that method, so a misbehaving plot there gives no hint about its source row.

I put the warning in convertPlotData, because that is where the fallback is applied and where the whole row is still at hand. A warning there also covers any code that converts a single row directly. The message carries dataId, posX and posY, since the id itself is what is missing. Throwing an exception or dropping the row would change what callers receive, and the existing comment says that they test for -1, so the fallback stays.

In convertDrawingDetail I add one debug line with the number of work plans, the number of plots and the number of plot rows without an id. I take the last number from the plotData input, where a missing id is still null. Counting -1 in the output would also include a row that really stores -1. Take a call with one work plan and two plot rows, one with id 5 and one with a null id and dataId 7. Today it returns plots with ids 5 and -1 and logs nothing. Afterwards it returns the same plots, warns once with dataId=7, and reports 1 work plan, 2 plots and 1 plot without a row id. Empty lists give a summary of zeros and no warning.

A test should pin down that a null id still gives -1 and produces exactly one warning, while a row with an id produces none. Local JVM tests that reach these methods need android.util.Log mocked or default return values enabled, so the build setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.valbelio.valbelio_android.Room
 
+import android.util.Log
 import com.valbelio.valbelio_android.Api.Response.BaseInfo
 import com.valbelio.valbelio_android.Api.Response.DrawingDetail
 import com.valbelio.valbelio_android.Api.Response.Fortification
@@ -109,6 +110,12 @@
         plotData.forEach { plotDataItem ->
             plots.add(convertPlotData(plotDataItem))
         }
+        // Missing ids are counted on the input rows, because a converted Plot shows them only as -1.
+        Log.d(
+            TAG,
+            "convertDrawingDetail: ${workPlans.size} work plans, ${plots.size} plots, " +
+                "${plotData.count { it.id == null }} plots without a row id"
+        )
         return DrawingDetail(workPlans, plots)
     }
 
@@ -149,6 +156,14 @@
     fun convertPlotData(data: PlotData): Plot {
         // A null row id becomes -1, e.g. a PlotData with id null yields a Plot with id -1, so
         // callers test for -1 instead of null.
+        if (data.id == null) {
+            // The other fields are logged, since -1 does not tell such rows apart.
+            Log.w(
+                TAG,
+                "convertPlotData: row has no id, using -1 " +
+                    "(dataId=${data.dataId}, posX=${data.posX}, posY=${data.posY})"
+            )
+        }
         return Plot(
             data.id ?: -1,
             data.r,
@@ -159,4 +174,8 @@
             data.dataId,
         )
     }
+
+    companion object {
+        private const val TAG = "DataConvert"
+    }
 }
